Trimming a path only works on its first contour. The length is measured on the first contour alone, so the start, end and offset fractions refer to that contour only. Whenever the path is actually trimmed, every later contour disappears from the result. Callers that draw shapes made of several strokes, such as an icon outline built from separate pieces, cannot animate a trim across the whole shape. Add an opt-in way to trim across all contours, laid end to end, with the same wrap-around behaviour. Existing calls must behave exactly as they do today.

Today trimPath points the pooled PathMeasure at the caller's path and reads getLength(). A PathMeasure reports the length of its current contour, and right after setPath that is the first one. Every later calculation works in that first contour's distance space: fMin and fMax, the wrap with FloatMath.floorMod, segmentStart, and the one or two getSegment calls. getSegment also works only on the current contour. So the pieces written into trimmed come only from the first contour, and path.set(trimmed) then replaces the caller's path with those pieces. Any second or third contour the caller drew is silently thrown away whenever a trim actually happens. The first two early returns are the exception. In those cases the path is left untouched and keeps all its contours, so the behaviour also shifts depending on whether the span happens to cover almost the whole first contour.

I will not change what the existing four-argument trimPath does. Callers may rely on only the first contour being kept, and a trim animation tuned to one contour's length would change timing if the fractions suddenly covered a combined length. The four-argument method becomes a thin delegate to a new five-argument form with a boolean allContours set to false. The new form holds the body that exists now. With false it follows exactly the same lines as before, because length is still pathMeasure.getLength() and the original getSegment branch runs untouched.

With allContours true, two things differ. First, the length used for every fraction is the sum of all contour lengths. A small helper, totalLength, walks the measure with nextContour in a do/while and adds up each getLength(). It leaves the measure past its last contour, which is fine because nothing after it reads the measure without re-pointing it. Second, segment extraction can no longer be a single getSegment call, because one distance range may span contours. A second helper, appendSegment, re-points the measure at the source path and walks the contours while tracking contourStart, the running distance at which each contour begins. For each contour it takes the overlap of [from, to] with [contourStart, contourStart + contourLength]. If that overlap is non-empty, it pulls the local piece with getSegment into a scratch path and adds it to dst. The loop stops as soon as contourStart reaches to or the contours run out.

All the wrap logic stays shared. fMin, fMax, the floorMod wrapping and segmentStart are computed in the same way from whichever length applies. The all-contours branch then asks for the same pieces as the single-contour branch, in the same order: first segmentStart..fMax, then either 0..fMax % length when fMax exceeds length, or segmentStart + length..length when segmentStart is negative. Because appendSegment clamps through the overlap arithmetic, a negative from or a to past the total length behaves like the clamping getSegment already does on one contour. A call with segmentStart below zero simply collects nothing below zero.

I considered a second approach: build one concatenated path first and run the old single-contour code on it. That would join separate strokes with implicit lines or need forceClosed tricks, and it would change the geometry. Keeping each piece as its own contour, with startWithMoveTo true, keeps gaps between strokes as real gaps.

For scratch storage I reuse wrapped from segmentPathPool, which the existing branch already uses the same way. I do not touch spareSegmentPool, because nothing in this method shows what type it yields. appendSegment reads from path while writing into trimmed and wrapped. path is only overwritten by path.set(trimmed) after every piece is collected, so re-pointing the measure at path between pieces is safe. After the all-contours pieces are gathered, the branch sets the path and returns, so the single-contour code below never runs on top of it.

Here is a worked example. Take a path with two contours of length 60 and 40, with start 0.2, end 0.6 and offset 0.5. Under the present lines length is 60, so fMin is min(12, 36) + 30 = 42 and fMax is 36 + 30 = 66. They are not both at least 60, so no wrap happens, and segmentStart is 42. Since fMax exceeds 60, the result is the first contour's 42..60 plus its 0..6, and the 40-long second contour vanishes.

With allContours true, length is 100, fMin is 70, fMax is 110 and segmentStart is 70. The first piece [70, 110] misses the first contour, because its overlap is 70..60, which is empty. On the second contour it gives the overlap 70..100, that is local 10..40. The wrap piece [0, 10] gives the first contour's 0..10, and the walk stops because the next contourStart, 60, is already past 10. The result covers 40 units split across both strokes, which matches the 0.4 span of a 100-long shape.

Edge cases follow from the existing guards. A path whose combined length is under 1, or a span within 0.01 of the whole, is still left untouched. That comment now says the length means the first contour or the combined contours, so it stays accurate. fMin equal to fMax still resets the path. Zero-length contours give an empty overlap and are skipped, but they still advance nothing, so distances stay consistent. A single-contour path gives the same numbers in both modes, since totalLength then equals getLength(). The pieces may differ only in that appendSegment adds a piece to trimmed through scratch rather than calling getSegment directly into trimmed, which draws the same geometry.

Apart from the overload and the new branch, the file header and the comment above the method need updating. Both describe trimming "a Path to a fraction of its length", which is only true of the first contour in the default mode. The four-argument method gets its own comment stating that later contours are dropped when the path is trimmed. That is the current behaviour, now written down.

Tests should pin down four things. The four-argument call and the five-argument call with false must produce identical paths for a multi-contour input, both with and without wrap. The two-contour example above must give segments of total measured length 40, split 30 on the second contour and 10 on the first. A single-contour path must trim the same in both modes. And a near-full span must still leave a multi-contour path unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static graphics helpers: trimming a Path to a fraction of its length with wrap-around, closing
- * streams, reading system density and resizing bitmaps. trimPath borrows a PathMeasure and two
+ * Static graphics helpers: trimming a Path (its first contour, or optionally all of its contours
+ * laid end to end) to a fraction of its length with wrap-around, closing streams, reading system
+ * density and resizing bitmaps. trimPath borrows a PathMeasure and two
  * scratch Paths from static pools and overwrites the caller's path with the result.
  */
 package unnamed;
@@ -25,19 +26,29 @@
         spareSegmentPool = new PooledInstance(5);
     }
 
+    // Trims the path to the [start, end] fraction of its first contour's length, shifted by offset
+    // and wrapped around. When the path is trimmed, any further contours of it are dropped.
+    public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
     // Trims the path to the [start, end] fraction of its length, shifted by offset and wrapped around.
-    public static void trimPath(Path path, float start, float end, float offset) {
+    // With allContours false only the first contour is measured and kept, as in the four-argument
+    // form; with allContours true the contours are laid end to end and the fractions refer to their
+    // combined length, so a trimmed span may cover several contours.
+    public static void trimPath(Path path, float start, float end, float offset, boolean allContours) {
         // The pooled objects keep state from earlier calls, so each one is re-pointed or reset
         // before it is used.
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path trimmed = (Path) tempPathPool.get();
         Path wrapped = (Path) segmentPathPool.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = allContours ? totalLength(pathMeasure) : pathMeasure.getLength();
         if (start == 1.0f && end == 0.0f) {
             return;
         }
-        // A path shorter than 1, or a span within 0.01 of the whole length, is left untouched.
+        // A path shorter than 1, or a span within 0.01 of the whole length, is left untouched. The
+        // length is the first contour's, or the combined length of all contours with allContours.
         if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
             return;
         }
@@ -62,6 +73,17 @@
             return;
         }
         trimmed.reset();
+        if (allContours) {
+            // The same pieces as below, but measured along all contours laid end to end.
+            appendSegment(pathMeasure, path, segmentStart, fMax, trimmed, wrapped);
+            if (fMax > length) {
+                appendSegment(pathMeasure, path, 0.0f, fMax % length, trimmed, wrapped);
+            } else if (segmentStart < 0.0f) {
+                appendSegment(pathMeasure, path, segmentStart + length, length, trimmed, wrapped);
+            }
+            path.set(trimmed);
+            return;
+        }
         pathMeasure.getSegment(segmentStart, fMax, trimmed, true);
         // Continuing the example, getSegment(70, 110) yields 70..100, and this branch adds 0..(110
         // % 100), which is 0..10.
@@ -75,6 +97,36 @@
             trimmed.addPath(wrapped);
         }
         path.set(trimmed);
+    }
+
+    // Sums the lengths of every contour of the path the measure was last set to, leaving the
+    // measure past its last contour.
+    private static float totalLength(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    // Appends to dst the part of [from, to] that falls on each contour of source, where distances
+    // run along the contours laid end to end. Each piece starts a new contour in dst; bounds
+    // outside the combined length are clamped as getSegment clamps them on a single contour.
+    private static void appendSegment(PathMeasure pathMeasure, Path source, float from, float to,
+            Path dst, Path scratch) {
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float lo = Math.max(from, contourStart);
+            float hi = Math.min(to, contourStart + contourLength);
+            if (lo < hi) {
+                scratch.reset();
+                pathMeasure.getSegment(lo - contourStart, hi - contourStart, scratch, true);
+                dst.addPath(scratch);
+            }
+            contourStart += contourLength;
+        } while (contourStart < to && pathMeasure.nextContour());
     }
 
     /**
